When an order cannot be turned into request parameters, the failure always looks the same: `SERIALIZE_ERROR` with 1020, whether the address, a cart item, a coupon code or the submit key is to blame. For a long cart or coupon list, nothing says which element is bad. Make each such failure name the order entry it concerns and, for list elements, the zero-based position in the list passed in. Keep the exception type, code and number, and keep the original exception reachable, though it may sit one level deeper in the cause chain. Successful requests must send exactly what they send today.

The request is assembled in stages: the constructor writes the address, the items and `sysType`, and the setters then add `integral`, `couponCodes` and `submitKey`. Every stage catches `Exception` and throws `new ApiException(e, "SERIALIZE_ERROR", 1020)`. Those arguments are identical everywhere, so the code and number carry no information about which part of the order is at fault. The only clue is the wrapped exception and its stack trace.

For single values the stack trace is tolerable, because the line number at least leads to the right method. For the two lists it is not enough. If `item.serialize()` throws inside the cart loop, the trace points to the same line for the first item and for the twentieth. The position is known at the moment of failure and is simply dropped, and that is the information someone handling a rejected cart needs most.

I want the name in the exception itself, not in a log line, because the exception is what reaches the caller. Giving each entry its own code or number would be the other obvious route, but anything that matches on `SERIALIZE_ERROR` or 1020 would then stop matching. So both stay, and an `IllegalArgumentException` goes between the `ApiException` and the original failure. Its message names the entry and its cause is the original exception.

In the constructor I keep the single `try` and add a local `entry` that holds the name of whatever is being written. It starts as `address`, becomes `items`, takes a value such as `items[2]` while the loop runs, returns to `items` for writing the finished array, and ends as `sysType`. The alternative is a separate `try` around each part, which would multiply the very block that is already repeated too often. A local variable that the one `catch` can read is smaller and leaves the order of the writes alone.

Null items need a decision. The loop skips them, and that must continue, but the position should still count them, because the caller will look the number up in the list it passed and not in the array that is sent. Take a cart with a good item, a null, and a third item whose `serialize()` throws. Today the `ApiException` wraps that exception directly and says nothing about the place. With the new lines its cause reads "Cannot serialize order entry items[2]", and the exception from `serialize()` is the cause of that.

The coupon loop has a trap. It casts the raw list to `List<String>` and iterates with a `String` variable, so a wrong element fails at the hidden cast in the loop header, before any statement of the body runs. If I only set the position inside the body, the failure would be blamed on the previous element. I therefore iterate over `Object`, record the position first, and cast to `String` explicitly afterwards. A non-String element is still refused with a `ClassCastException`, and the unchecked cast disappears, so only the `rawtypes` suppression is still needed.

With the list `["A1", 7]`, the present code throws an `ApiException` whose direct cause is the `ClassCastException`. The new code throws an `ApiException` with the same code and number, whose cause says "Cannot serialize order entry couponCodes[1]" and holds the `ClassCastException`. With `["A1", "B2"]` both versions put the same two strings in the array and write the same text under `couponCodes`. A null list still gives "[]", and a null element passes the cast and reaches `put` as before.

`setIntegral` and `setSubmitKey` differ only in the key and the value, so they can share one small private method that writes a text entry and reports a failure under that same key. The wrapping itself goes into one private static method, used by that helper, the constructor and the coupon setter. That leaves a single place that knows the code, the number and the wording. The message contains only the entry name and position, never a value, so address details and coupon codes do not leak into it through my text.

The visible difference for callers is the extra level in the cause chain. Code that takes the direct cause of the `ApiException` and tests its type would now find an `IllegalArgumentException`. I know that `OrderBiz` builds the request with "B2C_APP" and then calls the three setters, and those calls compile and behave as before. Whether any handler further up inspects the direct cause still has to be checked; matching on the code is probably the norm.

One limit is worth accepting. If the iterator itself fails while advancing, for instance because the list is modified during the loop, `entry` still names the element handled last. The position then means how far the loop got, which is still useful. The comment at the top of the file also has to change, since it describes the wrapping as a plain one, and so does the one on `setCouponCodes`, which speaks of the cast to `List<String>`.

Tests should pin the message for a null address, for a failing item that follows a null one, and for a non-String coupon after a valid one, checking each time that the original exception is the cause of the cause and that the code and number are unchanged. A further test should compare the parameters of a successful request, including null lists, with what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Submits an order through "order.submitOrderForAllSys" and reads the reply as a StringValue. The
  * constructor sends the address and cart items as JSON strings, plus the sysType. setIntegral,
- * setCouponCodes and setSubmitKey add entries to the same inherited params. Each step wraps any
- * exception in an ApiException with "SERIALIZE_ERROR" and 1020. A reply that cannot be
+ * setCouponCodes and setSubmitKey add entries to the same inherited params. A failing step throws
+ * an ApiException with "SERIALIZE_ERROR" and 1020; its cause names the entry that failed, with the
+ * position for a list element, and holds the original exception. A reply that cannot be
  * deserialized is logged and becomes null.
  */
 package com.alrarix.m.app.api.request;
@@ -25,25 +26,32 @@
 public class OrderSubmitRequest extends ApiResult {
     public OrderSubmitRequest(final ReceiverAddress address, final List<CartItem> items, final String sysType) {
         super("order.submitOrderForAllSys", 8192);
+        // The entry being written, so that a failure can name it.
+        String entry = "address";
         try {
             // A null address throws NullPointerException here, which becomes an ApiException.
             params.putParam("address", address.serialize().toString());
 
             //items
+            entry = "items";
             JSONArray arrayItem = new JSONArray();
-            // Null items are skipped, and a null list gives "[]".
+            // Null items are skipped but still counted, and a null list gives "[]".
             if (items != null) {
+                int position = 0;
                 for (CartItem item : items) {
+                    entry = "items[" + position++ + "]";
                     if (item == null)
                         continue;
                     arrayItem.put(item.serialize());
                 }
             }
+            entry = "items";
             params.putParam("items", arrayItem.toString());
 
+            entry = "sysType";
             params.putParam("sysType", sysType);
         } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+            throw entryError(entry, e);
         }
     }
 
@@ -63,37 +71,51 @@
     }
 
     public void setIntegral(String integral) {
+        putTextEntry("integral", integral);
+    }
+
+    /**
+     * Each element is cast to String. A non-String element throws ClassCastException inside the
+     * loop, which the catch wraps under that element's position. A null list sends "[]".
+     */
+    @SuppressWarnings("rawtypes")
+    public void setCouponCodes(List couponCodes) {
+        String entry = "couponCodes";
         try {
-            params.putParam("integral", integral);
+            JSONArray arrayItem = new JSONArray();
+            if (couponCodes != null) {
+                int position = 0;
+                // The cast stays in the body, so that the position is set before it can fail.
+                for (Object item : couponCodes) {
+                    entry = "couponCodes[" + position++ + "]";
+                    arrayItem.put((String) item);
+                }
+            }
+            entry = "couponCodes";
+            params.putParam("couponCodes", arrayItem.toString());
         } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+            throw entryError(entry, e);
+        }
+    }
+
+    public void setSubmitKey(String submitKey) {
+        putTextEntry("submitKey", submitKey);
+    }
+
+    private void putTextEntry(final String entry, final String value) {
+        try {
+            params.putParam(entry, value);
+        } catch (Exception e) {
+            throw entryError(entry, e);
         }
     }
 
     /**
-     * The raw List is cast to List<String>. A non-String element throws ClassCastException inside
-     * the loop, which the catch wraps. A null list sends "[]".
+     * Names the failed entry in the cause of the ApiException. The message holds no order data,
+     * only the entry name and, for a list element, its zero-based position.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void setCouponCodes(List couponCodes) {
-        try {
-            JSONArray arrayItem = new JSONArray();
-            if (couponCodes != null) {
-                for (String item : (List<String>) couponCodes) {
-                    arrayItem.put(item);
-                }
-            }
-            params.putParam("couponCodes", arrayItem.toString());
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
-    }
-
-    public void setSubmitKey(String submitKey) {
-        try {
-            params.putParam("submitKey", submitKey);
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
+    private static ApiException entryError(final String entry, final Exception cause) {
+        Exception named = new IllegalArgumentException("Cannot serialize order entry " + entry, cause);
+        return new ApiException(named, "SERIALIZE_ERROR", 1020);
     }
 }
